When a press in the playlists test does nothing, the test does not say so. A click action that reports it was not handled is ignored, and a pick sheet with no check boxes, or with boxes that stay unchecked, only fails later at the wait for the added tracks. Such failures should surface at the step that caused them, with a message showing what was on screen.

`press` reads the `OnClick` action from the node's config, calls it with `!!` and settles the screen. A Compose click action returns a Boolean that says whether the click was handled, and that result is dropped here. If the action itself is null, the failure is a bare `NullPointerException` that names neither the node nor the screen. The pick sheet has a similar gap: the clickables with a toggle state are filtered and passed to `forEach(::press)`, and `forEach` over an empty list succeeds without doing anything.

Take a sheet that opens without its check boxes. Today the filter gives an empty list, nothing is pressed, the test clicks the `add` text, and the first thing that can notice is `waitFor("added")`, a step away from the cause. With the new lines, the states read before pressing are `[]` where `[Off, Off]` is expected, so the assertion stops there and its message carries the texts on screen. Now take two boxes of which the second ignores its press. Today that also passes on to the `added` wait. With the new lines, the states afterwards are `[On, Off]` instead of `[On, On]`, which shows which box failed.

I compare the toggle states on both sides of the presses instead of only counting the boxes. A count catches a missing box but not one that stays unchecked, while the list of states covers both in one assertion. The `Off` comparison beforehand also matters because a single press would uncheck a box that starts checked. The boxes have to be queried again after the presses, since the nodes collected earlier may hold an outdated config. The expected two entries match the two tracks the `added` wait looks for. This assumes that nothing else clickable with a toggle state is on screen while the sheet is open. That is probably so, because every such node is already pressed today, but it is the one point to check when the test first runs.

In `press` I use `checkNotNull` and `check`, because their message lambdas run only on failure, so a successful press does not read the screen texts an extra time. Both messages include `node.config`, since an icon without text can hardly be identified any other way. The order stays the same: the action runs first, then `settle`, so the next query still sees the result. Standard Compose clickables return true from this action, so presses that work today should keep passing.

I leave `icons()[0]` alone: an index beyond the list already throws at that line, so the failure is not delayed. The `added` wait also stays as it is, because checked boxes do not prove that the tracks reach the store. The new assertions only narrow down where a failure begins. The change needs one import, the Compose `ToggleableState` enum, which does not clash with the semantics key of the same name because that key is always qualified with `SemanticsProperties`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.audio.AudioRepository
 import app.generated.resources.Res
 import app.generated.resources.playlists
@@ -80,8 +81,15 @@
                 .all { node.config.getOrNull(it) == null }
         }
         // The action runs without a pointer event, and the screen is settled afterwards so the
-        // next query sees its result.
-        fun press(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!(); settle() }
+        // next query sees its result. A press that cannot run, or that the node reports as not
+        // handled, fails here and names the node and the texts on screen.
+        fun press(node: SemanticsNode) {
+            val action = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) {
+                "no click action on ${node.config}, on screen: ${screen.texts()}"
+            }
+            check(action()) { "click not handled by ${node.config}, on screen: ${screen.texts()}" }
+            settle()
+        }
 
         screen.click(text(Res.string.playlists))
         waitFor("playlists") { "Create" in screen.texts() }
@@ -105,9 +113,17 @@
         assertEquals(listOf("0 tracks  ・ 0:00", "Road Trip", "Play  ", "Shuffle  ", text("edit"), text("remove"),
             text("empty_playlist") + " \n (" + text("add_audio") + ")"), screen.texts())
         // icons()[0] is the add icon. The pick sheet's check boxes are the clickables with a
-        // toggle state, and each is pressed once to check it.
+        // toggle state, one for each device track, and each is pressed once to check it.
         press(icons()[0])
-        clickables().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.forEach(::press)
+        fun boxes() = clickables().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        fun boxStates() = boxes().map { it.config[SemanticsProperties.ToggleableState] }
+        // The states are compared before and after the presses, so a missing box, or one that
+        // stays unchecked, fails here and not at the later wait for the stored tracks.
+        assertEquals("check boxes before the presses, on screen: ${screen.texts()}",
+            listOf(ToggleableState.Off, ToggleableState.Off), boxStates())
+        boxes().forEach(::press)
+        assertEquals("check boxes after the presses, on screen: ${screen.texts()}",
+            listOf(ToggleableState.On, ToggleableState.On), boxStates())
         screen.click(text("add"))
         // Both tracks are stored in listed order, and the summary adds up their 20 s each.
         waitFor("added") { stored()["Road Trip"] == listOf("Blue Night", "Loud Day") && "2 tracks  ・ 0:40" in screen.texts() }
